The test helper that runs a start service's work off the main thread hides the work's failures. If onHandleWork throws, the exception only ends the worker thread. The test then keeps polling the backend until the wait gives up, so a broken service shows up as a slow, unexplained timeout rather than as the actual error. The helper is shared with the reference-data test, which has the same problem. The helper should report a failure in the work to the calling test with the original exception. A case should pin that behaviour down.

Today handleWork looks up the concrete service's onHandleWork by reflection and starts a plain Thread that invokes it. It then polls with TestApp.waitFor until the thread is no longer alive. Inside the thread, any Exception from invoke is wrapped in a RuntimeException and thrown again. That only terminates the worker. The comment above that catch already admits it: the exception is not rethrown in the test thread, and the test notices only that the worker stopped. So handleWork returns normally whether the work succeeded or blew up.

For the register test this matters directly. After handleWork returns, the test polls the backend's devices map for "equipo-7f3a" under the medic's key. Suppose the register action throws, for example because the id cannot be read or the call to the backend fails. handleWork still returns, and the poll keeps seeing an empty map from getOrDefault. The test then fails with whatever the wait reports on timeout. The real cause is at best printed by the worker thread's default uncaught-exception handler, far from the assertion. The reference-data test calls the same helper with a MedicinesUpdaterService intent, so it inherits the same blind spot.

What I want is for handleWork to behave like a direct call as far as failures go. If the work throws, the same exception surfaces from handleWork in the test thread. I record what the worker throws in an AtomicReference. Once the existing wait sees the thread finished, I read it and rethrow. Method.invoke reports the work's own exception wrapped in InvocationTargetException, so I unwrap that and keep getCause(). A stack trace pointing into the reflection machinery would tell the reader nothing. Anything else thrown inside the thread, such as IllegalAccessException, is kept as it is.

One alternative the code suggests is to keep the wrapping and install an uncaught-exception handler on the worker. That still needs the same hand-off back to the test thread, and it is less direct than catching inside the lambda. Another is to run the work on the test thread. That gives up the point of the helper, which is to mimic JobIntentService running the work off the main thread. The reference-data test probably relies on that too, so I keep the thread.

I widen the worker's catch from Exception to Throwable. An AssertionError or other Error thrown by the work should also reach the test instead of dying silently. On the test side handleWork declares throws Exception, so an Exception is rethrown as is and an Error is thrown as an Error. Nothing else is rethrown, because a Throwable that is neither would only come from odd code and is not worth a wrapper. When the work succeeds nothing is recorded and handleWork returns exactly as before, so the reference-data call behaves as today unless its work throws. In that case it now fails at once with the cause, which is the difference the task asks for. The wait on worker.isAlive() stays as it is, and the AtomicReference makes the hand-off between threads explicit rather than leaning on thread-termination visibility.

To pin this down I add a case that does not depend on the backend at all. A small private nested JobIntentService, FailingService, declares its own onHandleWork, as the helper requires, and always throws IllegalStateException("sin red"). The new test calls handleWork with a fresh FailingService and an empty Intent. It expects that IllegalStateException with that message, and calls fail if handleWork returns. Before the change, this call returns normally, the worker dies with a RuntimeException wrapping an InvocationTargetException, and the test would reach fail("handleWork returned although the work threw"). After the change, handleWork throws the IllegalStateException itself and the message check passes. Constructing the service with new rather than Robolectric.buildService is enough here, since the helper only needs an instance to invoke onHandleWork on.

For the register test, the successful path is unchanged. handleWork returns once the worker ends, and the poll finds "equipo-7f3a" under mk as before. If the register action threw, the test would now stop at handleWork with the action's own exception instead of waiting out the poll.

The new test needs assertEquals and fail from org.junit.Assert, and the helper needs InvocationTargetException and AtomicReference from the standard library. The comments have to follow. The helper's javadoc now says it rethrows what the work throws, the catch comment no longer claims the failure is invisible, and the header comment at the top of the test mentions that failures in the work reach the test. The reflective lookup through getDeclaredMethod and its comment about inherited methods stay as they are, and FailingService meets that requirement by declaring onHandleWork itself.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppStartService's register action records the device on the backend under the
  * signed-in medic. The test sets the device id, builds the service and runs its onHandleWork
- * through handleWork, which calls it by reflection on a worker thread. It then polls the backend
+ * through handleWork, which calls it by reflection on a worker thread and rethrows in the test
+ * thread whatever the work throws. It then polls the backend
  * server's private devices map until the entry for mk contains that id.
  */
 package com.norbebex.Help;
@@ -13,6 +14,9 @@
 
 import com.norbebex.Help.presentation.services.AppStartService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -50,24 +56,44 @@
         TestApp.waitFor(() -> devices(TestApp.backend()).getOrDefault(mk, Collections.emptyMap()).containsKey("equipo-7f3a"));
     }
 
-    /** Runs the work as JobIntentService does, off the main thread. */
+    @Test
+    public void handleWorkRethrowsWhatTheWorkThrows() throws Exception {
+        try {
+            handleWork(new FailingService(), new Intent());
+            fail("handleWork returned although the work threw");
+        } catch (IllegalStateException e) {
+            assertEquals("sin red", e.getMessage());
+        }
+    }
+
+    /** Runs the work as JobIntentService does, off the main thread, and rethrows what it throws. */
     static void handleWork(JobIntentService service, Intent intent) throws Exception {
         // getDeclaredMethod searches only the concrete class, so the service must declare
         // onHandleWork itself; an inherited one gives NoSuchMethodException.
         Method impl = service.getClass().getDeclaredMethod("onHandleWork", Intent.class);
         impl.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 impl.invoke(service, intent);
-            } catch (Exception e) {
-                // The wrapped exception ends only the worker thread and is not rethrown in the
-                // test thread; the test notices only that the worker stopped.
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                // The work itself threw; keep its own exception, not the reflection wrapper.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         worker.start();
         // Polls until the worker thread has finished.
         TestApp.waitFor(() -> !worker.isAlive());
+        // Rethrows in the test thread, so a failing work fails the test at once with its cause.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,4 +104,12 @@
         f.setAccessible(true);
         return (Map<String, Map<String, String>>) f.get(server);
     }
+
+    /** A service whose work always fails, to check that handleWork reports the failure. */
+    private static class FailingService extends JobIntentService {
+        @Override
+        protected void onHandleWork(Intent intent) {
+            throw new IllegalStateException("sin red");
+        }
+    }
 }
